The sign-in screen stays fully usable while a request is in flight. Nothing stops a second tap on sign in, create or Google from starting another attempt on top of the first. Two block checks can then run, and the screen can report its result twice. An old error message also stays visible while a new attempt runs.

The form should be locked from the start of an attempt until it either finishes the screen or fails. A failure, including a cancelled Google sign-in or a cancelled database read, should unlock it so the user can try again.

Today the screen wires its three buttons straight to work. The sign-in and create buttons call `signIn`, and the Google button starts `SignInActivity` for result with `RC_GOOGLE`. None of these record that something is already running. `signIn` validates the fields and starts a Firebase auth task. When that task succeeds it calls `checkBlocked`, which nests two single-value reads and finally calls `finishSignIn`. During all of this, which is three or four network round trips, the text fields and buttons stay enabled and `errorText` still shows whatever the last failure put there.

The cause of the trouble is simply that the activity has no notion of "an attempt is in progress". Take a user on a slow connection who types a valid e-mail and password and taps sign in twice. Today two `signInWithEmailAndPassword` tasks run. Each one, on success, calls `checkBlocked`, so four database reads go out, and `finishSignIn` runs twice: `setResult` twice and `finish` twice. The result is probably the same code both times, but a blocked user is also signed out twice, and the flow is plainly not meant to run double. Mixing buttons is worse. Sign in can be tapped, then Google, and the Google activity opens over a screen that is about to finish.

What I want is a single busy state. The form is disabled as soon as an attempt starts. It stays disabled while the auth task, the optional profile update and the two reads run. It is enabled again on every path that leaves the screen open. Those paths are exactly the ones already in the code: the auth failure branch in `signIn`, `onActivityResult` coming back with no current user, and `onCancelled` in `read`. The success path ends in `finish()`, so it never needs to unlock anything.

I considered only guarding against a double `finishSignIn`, for instance by returning early when `isFinishing()` is true. That hides the symptom but still lets two auth tasks and two sets of reads run, and it gives the user no sign that the tap registered. Disabling the controls fixes the cause, and it is the usual cue on a form like this. It needs no new layout element or string resource. It only uses views the activity already finds, plus `View.setEnabled`. So I keep references to the three buttons in new `View` fields, which means importing `android.view.View`, and set their listeners through those fields.

One helper, `setBusy(boolean)`, records the flag and flips `setEnabled` on the three inputs and the three buttons. `signIn` returns immediately when `busy` is already true. Disabled buttons do not deliver clicks, so this guard is only belt and braces. Validation still runs first, and a validation failure does not lock the form, because nothing has started. Only once the fields pass does `signIn` clear `errorText` and call `setBusy(true)` before creating the task. The failure branch calls `setBusy(false)` before it writes the exception message. The error text is unchanged, and the form becomes usable again.

The Google button gets a small method that applies the same guard, clears the old error, locks the form and starts `SignInActivity` with `RC_GOOGLE` as before. In `onActivityResult`, requests other than `RC_GOOGLE` still do nothing. When the current user is non-null, `checkBlocked` runs as today, and the result code from `SignInActivity` is still ignored. The new branch is a null user, meaning the person backed out or Google sign-in failed. Today that branch does nothing, which was fine while nothing was locked. Now it has to call `setBusy(false)`, otherwise the screen would sit disabled forever.

`checkBlocked` has a second entry point besides the three buttons: `onCreate` calls it directly when a user is already signed in. I want that case locked too, so that the user cannot start a fresh e-mail sign-in while the reads decide whether the screen closes. Rather than calling `setBusy(true)` at every call site, `checkBlocked` locks the form itself. That covers `onCreate`, the e-mail path, the create path after `updateProfile` completes, and the Google path.

`checkBlocked` also gets a separate `checking` flag, and it returns early when a check is already running. The `busy` flag cannot do this job, because on the normal Google and e-mail paths `busy` is already true when `checkBlocked` is reached. It is `checking` that says the reads are underway. A case worth covering is an activity recreated while `SignInActivity` was on top. The new instance's `onCreate` finds the signed-in user and starts a check, and `onActivityResult` then arrives and would start another. With the flag, the second call is a no-op.

The read helper is where database failures land. Since the reads are nested, a cancelled account read means the device read never starts, so `onCancelled` runs at most once per check. There I reset `checking` to false and call `setBusy(false)` before writing the error message. The user can then press sign in again and get a fresh check instead of a silently ignored one. The comment in `checkBlocked` that says finishSignIn is never called on a cancelled read is still true, but it should add that the form is enabled again. Its javadoc also gains a sentence about the check not starting twice.

The create path needs no special handling. The form stays locked through `updateProfile`, and its completion listener calls `checkBlocked` whether or not the name update worked. `checkBlocked` then locks the form again, which is harmless, and sets `checking`. `finishSignIn` itself does not change. It still signs out a blocked user, sets `MainActivity.isSignedIn`, sets `RESULT_BLOCKED` or `RESULT_SIGNED_IN` and finishes. The callers that start this screen through an `Intent` still get the same two result codes.

A worked example after the change: valid credentials, double tap on sign in. The first tap passes validation, clears `errorText`, locks all six controls and starts one auth task. The second tap is not delivered because the button is disabled, and would return early on `busy` anyway. The task succeeds, `checkBlocked` sets `checking`, and the two reads run once. Suppose "B" is "T": `finishSignIn(true)` runs once, signs out, and the screen finishes with 401. A second example is a wrong password. Today the form shows the auth message and stays enabled throughout. After the change the form is disabled during the request, then re-enabled, and the message appears exactly as before.

A third case: Google is tapped and the user presses back in `SignInActivity`. The form is locked when the Google activity starts. `onActivityResult` gets `RC_GOOGLE` with a null current user and unlocks the form. The screen looks as it did before the tap, except that any earlier error text has been cleared. If instead the account read is cancelled by a database rule, the error message shows, `checking` resets, the form unlocks, and pressing sign in repeats the whole attempt.

The file header explains the flow, and its last sentence about errors leaving the screen open needs extending. It should say that the form is disabled from the start of an attempt, and that errors and a Google sign-in returning without a user enable it again. A test should pin down several things: one auth task and one `finishSignIn` per double tap; the disabled state while a task is pending; re-enabling after an auth failure, after a null-user Google return and after a cancelled read; a repeated `checkBlocked` call being ignored while the first runs; and a retry after a cancelled read reaching `finishSignIn`.

@@ -3,14 +3,17 @@
  * successful path (e-mail sign-in, new account, Google through SignInActivity, or a user already
  * signed in when the screen opens) ends in checkBlocked. checkBlocked reads the account flag, then
  * the device entry, and only then calls finishSignIn. finishSignIn signs blocked users out,
- * updates the shared MainActivity.isSignedIn and finishes with the result code. Auth and database
- * errors are shown in errorText and leave the screen open.
+ * updates the shared MainActivity.isSignedIn and finishes with the result code. The form is
+ * disabled from the moment an attempt starts, so only one attempt runs at a time. Auth and database
+ * errors are shown in errorText; they, and a Google sign-in that returns without a user, enable the
+ * form again and leave the screen open.
  */
 package com.melleza.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
 
     private EditText emailInput, passwordInput, nameInput;
     private TextView errorText;
+    private View signInButton, createButton, googleButton;
+    /**
+     * True from the start of an attempt until it fails; the form is disabled meanwhile.
+     */
+    private boolean busy;
+    /**
+     * True while checkBlocked's reads are running, so a second check does not start beside it.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +68,36 @@
         passwordInput = findViewById(R.id.fui_password);
         nameInput = findViewById(R.id.fui_name);
         errorText = findViewById(R.id.fui_error);
-        findViewById(R.id.fui_sign_in).setOnClickListener(v -> signIn(false));
-        findViewById(R.id.fui_create).setOnClickListener(v -> signIn(true));
-        findViewById(R.id.fui_google).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, SignInActivity.class), RC_GOOGLE));
+        signInButton = findViewById(R.id.fui_sign_in);
+        createButton = findViewById(R.id.fui_create);
+        googleButton = findViewById(R.id.fui_google);
+        signInButton.setOnClickListener(v -> signIn(false));
+        createButton.setOnClickListener(v -> signIn(true));
+        googleButton.setOnClickListener(v -> startGoogleSignIn());
         // A user who is already signed in skips the form and is checked straight away, so the
-        // screen may close without waiting for input.
+        // screen may close without waiting for input. The form stays disabled during that check.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             checkBlocked(FirebaseAuth.getInstance().getCurrentUser());
         }
     }
 
+    /**
+     * Opens SignInActivity with the form disabled; onActivityResult enables it again when no user
+     * comes back.
+     */
+    private void startGoogleSignIn() {
+        if (busy) {
+            return;
+        }
+        errorText.setText(null);
+        setBusy(true);
+        startActivityForResult(new Intent(this, SignInActivity.class), RC_GOOGLE);
+    }
+
     private void signIn(boolean create) {
+        if (busy) {
+            return;
+        }
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         String name = nameInput.getText().toString().trim();
@@ -77,11 +107,15 @@
             errorText.setText(create ? R.string.fui_fill_all : R.string.fui_fill_email);
             return;
         }
+        // The form is disabled only once the fields pass, so a validation message leaves it usable.
+        errorText.setText(null);
+        setBusy(true);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Task<AuthResult> task = create ? auth.createUserWithEmailAndPassword(email, password)
                 : auth.signInWithEmailAndPassword(email, password);
         task.addOnCompleteListener(this, result -> {
             if (!result.isSuccessful()) {
+                setBusy(false);
                 errorText.setText(result.getException().getMessage());
                 return;
             }
@@ -102,18 +136,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // The result code from SignInActivity is ignored: the current Firebase user decides
-        // whether sign-in happened, and a null user leaves this screen open.
-        if (requestCode == RC_GOOGLE && user != null) {
+        // whether sign-in happened, and a null user leaves this screen open with the form enabled
+        // again so the user can retry.
+        if (requestCode != RC_GOOGLE) {
+            return;
+        }
+        if (user != null) {
             checkBlocked(user);
-        }
-    }
-
-    /** Finishes with 401 when the account or this device is blocked, else with 2. */
+        } else {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Finishes with 401 when the account or this device is blocked, else with 2. The form is
+     * disabled while the check runs, and a call made while a check is running is ignored.
+     */
     private void checkBlocked(FirebaseUser user) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        setBusy(true);
         String deviceId = AppUtil.getDeviceId(this, false);
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         // The reads are nested, so the device read starts only after the account read returns. If
-        // either read is cancelled, finishSignIn is never called.
+        // either read is cancelled, finishSignIn is never called; the form is enabled again instead
+        // and a new attempt can run the check again.
         read(db.getReference("users").child(user.getUid()).child("B"), account ->
                 read(db.getReference("control/blockedDevice").child(deviceId), device ->
                         finishSignIn("T".equals(account.getValue()) || device.hasChild("u"))));
@@ -131,8 +180,21 @@
     }
 
     /**
-     * Reads a reference once and passes the snapshot on; a cancelled read only puts the database
-     * error into errorText.
+     * Enables or disables the whole form, so a second attempt cannot start on top of a running one.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        emailInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        nameInput.setEnabled(!value);
+        signInButton.setEnabled(!value);
+        createButton.setEnabled(!value);
+        googleButton.setEnabled(!value);
+    }
+
+    /**
+     * Reads a reference once and passes the snapshot on; a cancelled read ends the check, enables
+     * the form again and puts the database error into errorText.
      */
     private void read(DatabaseReference ref, OnSuccessListener<DataSnapshot> then) {
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -143,6 +205,8 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                checking = false;
+                setBusy(false);
                 errorText.setText(error.getMessage());
             }
         });
